The trade and bid/ask depth counts in DataSourceReferences go wrong when two threads change them at the same moment. An update can be lost, and a reader on another thread may see an old value. The depth message can also pair one thread's earlier count with another thread's later one, so its signs and numbers mislead. Callers treat a depth of zero as "nobody needs this any more", so a low count can end a subscription still in use. Make every change count, give readers the current value, and have each message describe exactly one change. Single-threaded results and message text stay the same.

The two depth counters are reference counts: each increment stands for somebody who wants trades or bid/ask data from the source, and each decrement for somebody who has stopped. The counts are only useful if they match the number of calls exactly. Today they are plain int fields, and every method that changes one reads the field, computes a new value with Math.max, stores it and then calls logDepthChange. Nothing ties those steps together.

The first failure is the classic lost update. Take tradeDepth at 1 and two threads that call incrementTradeDepth together. Both read 1, both compute Math.max(1, 2), and both store 2. Three users now share a count of 2. After two of them call decrementTradeDepth the field is 0, although one user remains. With the steps made indivisible, the second thread reads 2 and stores 3, and the same two decrements leave 1.

That error matters because of what callers do with the number. The quote code compares getTradeDepth() and getBidAskDepth() with zero to decide how to proceed, so a count that is too low probably takes data away from a listener that still expects it. The opposite error, a lost decrement, leaves a count that never returns to zero, and the subscription probably lingers. Neither raises an exception, which makes both hard to trace back to the counter.

The second failure is in the message. logDepthChange is given only the previous values, so the current ones have to come from the fields at the time it runs. Suppose tradeDepth goes from 1 to 2 on one thread, and a second thread decrements it back to 1 before the first has logged. The first thread then compares a previous value of 1 with a current value of 1 and prints "(TD=1, BA=0)" with no sign at all, as if nothing had happened. Under the new lines the output is "(+TD=2, BA=0)" followed by "(-TD=1, BA=0)", which is what took place.

The two counters also interfere with each other there. A trade increment on one thread and a bid/ask increment on another can yield a message in which both numbers carry a plus, although the comment in logDepthChange says that only the changed counter gets a sign. So the pair of counters has to be treated as one piece of state, not as two independent numbers.

That rules out the obvious small remedy of turning each field into an AtomicInteger. It would cure the lost update within each counter, but the message would still combine a trade value and a bid/ask value taken at different moments. Marking the fields volatile would be weaker still: readers would see fresh values, but the read, the Math.max and the store would remain separate steps. One lock over both fields covers the counts and the message together.

I want that lock to be a private object and not the instance itself. The class extends LifecycleObject, which may well synchronize on the instance for its own purposes, and outside code could do so too. A private depthLock keeps the counting apart from both. It is initialized in the field declaration, so every instance, including a copy, has its own lock and its own independent counts.

The next question is whether to log inside or outside the lock. Logging outside would keep the lock shorter, but then logDepthChange would need the current values passed in as well, and two threads could still print their messages in the opposite order to their changes. For a trace of a reference count the order is much of its value: each message should follow on from the one before. So I keep the call inside, at the price that another thread touching the same instance's counters waits for one console message. Depth changes probably follow subscriptions and not individual quotes, so I accept that, and the documentation on logDepthChange should state that the lock is expected to be held.

The getters need the lock too. If only the writers took it, a thread calling getTradeDepth() would have no guarantee of seeing the last stored value, and it is exactly the comparison with zero that depends on it. A getter now returns the count as it stands after some complete change. Calling a getter on a thread that already holds the lock is harmless, because Java monitors are reentrant.

The arithmetic stays as it is. An increment still gives at least 1, a decrement still stops at 0, an extra decrement at 0 still logs, and an increment at Integer.MAX_VALUE still ends up at 1. Signatures and return types do not change either, so a single-threaded caller gets the same counts and the same messages in the same order. If the callers turn out to serialize their calls already, the only cost is an uncontended lock; whether every path does so still has to be checked, but a reference count should not depend on it.

One limit deserves to be plain. A caller that decrements and then asks for the depth makes two separate calls, and another thread can step in between them. Two threads that each drop the last references may both read 0 afterwards. Closing that gap would mean a different contract for the callers, for example a decrement that returns the new count, and it belongs with their own coordination. What this class can promise is that the number they read is right at the moment they read it.

A test should start several threads behind a common latch, let each call incrementTradeDepth a fixed number of times, and expect the exact product; with 4 threads and 1000 calls each, that is 4000. The same number of decrements must bring it back to 0. The bid/ask counter needs the same check, ideally while the trade counter is being changed too. If the console output can be captured, each message should carry exactly one sign in such a run, since no decrement meets a zero count. A single-threaded case should pin the floor: a decrement at 0 leaves 0, and the next increment gives 1.

@@ -21,10 +21,16 @@
    /** The counted handle to all data from the source (external interface) */
    private CountedHandle handle;
 
-   /** Trades depth reference counting */
+   /**
+    * Guards both depth counters. One lock covers the pair because every depth message
+    * reports the two counts together.
+    */
+   private final Object depthLock = new Object();
+
+   /** Trades depth reference counting, guarded by depthLock */
    private int tradeDepth;
    
-   /** BidAsk depth counting */
+   /** BidAsk depth counting, guarded by depthLock */
    private int bidAskDepth;
    
    
@@ -99,11 +105,13 @@
     * Increments the trade depth
     */
    public void incrementTradeDepth() {
-      int oldTradeDepth = this.tradeDepth;
-      // The result is at least 1. At Integer.MAX_VALUE the sum wraps negative and the count
-      // becomes 1.
-      this.tradeDepth = Math.max(1, this.tradeDepth + 1);
-      logDepthChange(oldTradeDepth, bidAskDepth);
+      synchronized (this.depthLock) {
+         int oldTradeDepth = this.tradeDepth;
+         // The result is at least 1. At Integer.MAX_VALUE the sum wraps negative and the count
+         // becomes 1.
+         this.tradeDepth = Math.max(1, this.tradeDepth + 1);
+         logDepthChange(oldTradeDepth, bidAskDepth);
+      }
    }
 
 
@@ -111,10 +119,12 @@
     * Decrements the trade depth
     */
    public void decrementTradeDepth() {
-      int oldTradeDepth = this.tradeDepth;
-      // Never drops below zero. Extra decrements at 0 keep 0 and still log.
-      this.tradeDepth = Math.max(0, this.tradeDepth - 1);
-      logDepthChange(oldTradeDepth, bidAskDepth);
+      synchronized (this.depthLock) {
+         int oldTradeDepth = this.tradeDepth;
+         // Never drops below zero. Extra decrements at 0 keep 0 and still log.
+         this.tradeDepth = Math.max(0, this.tradeDepth - 1);
+         logDepthChange(oldTradeDepth, bidAskDepth);
+      }
    }
 
 
@@ -122,7 +132,9 @@
     * Returns trade depth
     */
    public int getTradeDepth() {
-      return this.tradeDepth;
+      synchronized (this.depthLock) {
+         return this.tradeDepth;
+      }
    }
 
    
@@ -140,10 +152,12 @@
     * Increments the bid/ask depth
     */
    public void incrementBidAskDepth() {
-      int oldBidAskDepth = this.bidAskDepth;
-      // Same floor as the trade counter: at least 1 after an increment.
-      this.bidAskDepth = Math.max(1, this.bidAskDepth + 1);
-      logDepthChange(tradeDepth, oldBidAskDepth);
+      synchronized (this.depthLock) {
+         int oldBidAskDepth = this.bidAskDepth;
+         // Same floor as the trade counter: at least 1 after an increment.
+         this.bidAskDepth = Math.max(1, this.bidAskDepth + 1);
+         logDepthChange(tradeDepth, oldBidAskDepth);
+      }
    }
 
 
@@ -151,10 +165,12 @@
     * Decrements the bid/ask depth
     */
    public void decrementBidAskDepth() {
-      int oldBidAskDepth = this.bidAskDepth;
-      // Never drops below zero.
-      this.bidAskDepth = Math.max(0, this.bidAskDepth - 1);
-      logDepthChange(tradeDepth, oldBidAskDepth);
+      synchronized (this.depthLock) {
+         int oldBidAskDepth = this.bidAskDepth;
+         // Never drops below zero.
+         this.bidAskDepth = Math.max(0, this.bidAskDepth - 1);
+         logDepthChange(tradeDepth, oldBidAskDepth);
+      }
    }
 
 
@@ -162,11 +178,14 @@
     * Returns bid/ask depth
     */
    public int getBidAskDepth() {
-      return this.bidAskDepth;
-   }
-   
-   /**
-    * Prints the depth change
+      synchronized (this.depthLock) {
+         return this.bidAskDepth;
+      }
+   }
+   
+   /**
+    * Prints the depth change. The caller must hold depthLock, so that the current counts
+    * belong to the change being reported and messages appear in the order of the changes.
     */
    private void logDepthChange(int previousTrade, int previousBidAsk) {
       // Only the changed counter gets a sign. For example, trade depth going 1 to 2 with bid/ask 0
